Running this command to move a side sheet to a state returns true at once, but callers cannot tell when the state has actually been handed to the behavior. When the sheet's parent is still waiting for layout and the sheet is attached, the change is posted and happens later. Code that wants to act afterwards, such as announcing the change or moving focus, has no reliable moment to do so. Callers should be able to supply an optional piece of work that runs right after the state is applied, whichever path applies it. Existing callers must behave exactly as they do today.

Today `perform` takes one of three paths once the state has passed the check against 1 and 2. If `behavior.o` still holds a view, it builds an `IndexedRunnable` for the new state. It posts that runnable to the child when the parent reports `isLayoutRequested()` and `ViewSupport.Attachment.isAttachedToWindow(child)` is true, and runs it directly otherwise. If the reference is null or cleared, it calls `behavior.s(newState)`. In every case the method returns true as soon as it has chosen a path. In the posted case that happens before the state has been applied, and nothing tells the caller when it is.

That is the gap. A caller that issues this command and then wants to react to the new state, for example by announcing it or updating another view, can only guess. If it reacts straight after `perform`, it may run before the posted runnable and see the old state. The posting decision sits entirely inside this class, so the caller cannot reproduce it to learn which case applies.

I want an optional `Runnable` that the command runs right after the state has been handed over, on whichever path did that. It goes in a public final field next to `state` and `sheet`, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller builds the same object as before, and with a null hook `perform` behaves exactly as it does now. I keep `sheet` and `state` as they are because other code may read them.

The hook is called through one small private helper that reads the field and runs it only if it is non-null. In the synchronous branches, I call the helper right after `settleRunnable.run()` and right after `behavior.s(newState)`. For the posted branch, I considered adding a completion hook to `IndexedRunnable` itself. That type lives elsewhere and is probably shared by other commands, so I leave it alone. Instead I post an anonymous `Runnable` that first runs the original `settleRunnable` and then the helper. The posting condition and the return value do not change. I use an anonymous class rather than a lambda to match the rest of the file, and I copy the runnable into a final local so it compiles without relying on effectively-final capture.

Take two inputs. With state 3, a parent whose layout is requested and an attached child, the present code posts the settle runnable and returns true, and the caller learns nothing more. With the new lines it still returns true immediately, and the hook runs on the view's thread after the posted settle runnable has finished, so it sees the applied state. With state 5 and `behavior.o` null, the present code calls `s(5)` and returns true. The new code calls `s(5)`, runs the hook synchronously on the caller's thread, and then returns true.

There are some edge cases. For states 1 and 2 the exception is thrown before any path is chosen, so the hook never runs. That matches its meaning: nothing was applied. If the settle runnable or `s` throws, the hook is skipped for the same reason, because it comes after the call. A null sheet still fails on `behavior.getClass()` first. The hook may run on the caller's thread or later from the view's post queue, so its contract has to say "whichever thread applied the state". I say so in a comment on the helper. If the command is performed twice, the hook runs twice. That seems right for a per-invocation notification, and I leave it as is.

The header comment describes what the command does, so it gains a sentence about the optional hook. The comment on the posting condition still holds, because the synchronous branch still runs on the caller's thread.

A test should check four things. The hook runs exactly once on the reference-null path, and on the attached path without pending layout. On the posted path it has not run when `perform` returns and does run after the posted work executes. It never runs when state 1 or 2 is refused. A last case should confirm that the two-argument constructor leaves the new field null and behaves as before.

@@ -2,7 +2,9 @@
  * Moves a SideSheetBehavior to a fixed target state when run as a ViewCommand, and returns true
  * whenever it does not throw. States 1 and 2 are refused with an exception. If the behavior's
  * reference still holds a view, the state is applied through an IndexedRunnable, which is posted
- * to that view or run at once. If no view is held, the state goes to s instead.
+ * to that view or run at once. If no view is held, the state goes to s instead. An optional
+ * completion hook, when given, runs right after the state has been handed to the behavior, on
+ * whichever of these paths applied it.
  */
 package app.sidesheet;
 
@@ -23,10 +25,17 @@
 
     public final int state;
     public final SideSheetBehavior sheet;
+    // Optional hook run once the target state has been handed to the behavior; may be null.
+    public final Runnable onApplied;
 
     public SideSheetStateListener(SideSheetBehavior sheet, int state) {
+        this(sheet, state, null);
+    }
+
+    public SideSheetStateListener(SideSheetBehavior sheet, int state, Runnable onApplied) {
         this.sheet = sheet;
         this.state = state;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -58,15 +67,32 @@
                 postLater = ViewSupport.Attachment.isAttachedToWindow(child);
             }
             if (postLater) {
-                child.post(settleRunnable);
+                final IndexedRunnable pending = settleRunnable;
+                child.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.run();
+                        notifyApplied();
+                    }
+                });
             } else {
                 settleRunnable.run();
+                notifyApplied();
             }
         } else {
             // Covers both a null reference and a cleared one, where the view has been collected.
             behavior.s(newState);
+            notifyApplied();
         }
 
         return true;
     }
+
+    // Runs the optional completion hook on whichever thread applied the state.
+    private void notifyApplied() {
+        Runnable callback = this.onApplied;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
